Six tests state their expectation the same way: they call assertEquals with an expected list and wrap the whole action script in a call to run, with an extra level of indentation. The real content of each test, the script and the lines it should print, is buried in that repeated wrapping. New cases for the stand-in server will copy the same pattern again. I want one short way to say "this script prints exactly these lines, in this order" that every exact-output test uses. Every check must stay as strict as it is now, and the failure messages must stay the same.

Today every test except the disable one follows one shape. It builds the expected output with Arrays.asList and then, as the second argument to assertEquals, calls run with the actions as varargs. run starts the child JVM, writes the script, closes stdin, collects every printed line and asserts a zero exit code. The test then compares that whole list with the expected one. This outer call appears in secondOpenerGetsTheLiveGrid, in assertMirrored, in lastViewerClosingKeepsTheGridForTheNextOpener, in quitAndKickKeepTheGrid, in breakDropsTheIngredientsAndForgetsTheTable and in chestOwnGridAndOtherBlocksAreLeftAlone. Because the script sits inside run(...), its continuation lines are pushed two tabs further in than the expected list. The eye reads the call structure before it reaches the actions.

The weakness is duplication rather than a bug. Each test repeats the same two nested calls. A future test could easily swap the argument order of assertEquals, which would invert JUnit's "expected ... but was ..." message, or could forget that the comparison must be exact. The intent, "running these actions prints exactly these lines", deserves one name.

I will add a private static helper next to run. It takes the expected List<String> first and the actions as String varargs, and it does nothing but assertEquals(expected, run(actions)). Java allows only one varargs parameter, and the actions already use that slot in run, so the expected lines stay a List built with Arrays.asList exactly as now. That keeps the expectations character for character identical. The argument order keeps the expected list in JUnit's expected slot, so failure messages read exactly as they do today.

There are other ways to go. I could make the expected lines a String array, or pass the script as one newline-joined string. Either would change how every script and expectation is written and gain nothing in strictness. I could also add a sorted flag to the helper so the disable test could use it too. But that test's sorting is its own deliberate loosening of order, explained by its own comment. Folding it into the shared helper would hide it behind a boolean. That test keeps calling run and Collections.sort directly, so Arrays, Collections and List all stay in use and no import changes.

Take secondOpenerGetsTheLiveGrid as an example. Today the server receives "open p1 0 64 0", "click p1 1 DIAMOND 2", "open p2 0 64 0" and "show p2", and the test compares its output with the list "p2 WORKBENCH 1=2 DIAMOND", "dropped 2 DIAMOND at 0 64 0". Through the helper the same four actions reach run in the same order, the exit code is still asserted inside run, and the same two-element list is compared with assertEquals. If the server instead printed a second drop line, the list comparison fails just as before, with the same message.

assertMirrored builds two of its actions by concatenation, such as action + " p2 2 STICK 3; close p3". Those are ordinary String expressions and pass through the varargs unchanged. So clickIsMirrored with "click" then "shift", and dragIsMirrored, still send "click p2 2 STICK 3; close p3" and the rest exactly as now. The comments above that helper and inside the break and chest tests describe what is expected, not how it is asserted, so they stay true. The header comment and the comment about merged stderr in run are untouched and still hold.

The three tests from lastViewerClosingKeepsTheGridForTheNextOpener through breakDropsTheIngredientsAndForgetsTheTable sit only a few lines apart, so I rewrite their assertions together. In each, the run( prefix and the matching closing parenthesis go away. The action strings move back to the normal continuation indent and keep their order. The break test's comment about which drops never appear stays above its assertion.

Nothing outside the file refers to this test class, and the helper is private, so no caller is affected. The checks remain exact list equality plus the zero-exit assertion inside run, so no case is loosened. Before trusting it, I would run the full test class once to confirm that every expectation still compiles against the new signature, especially the long chest and quit scripts whose strings are copied verbatim.

@@ -40,21 +40,26 @@
 		return lines;
 	}
 
+	/** Runs the actions and checks that the server prints exactly the expected lines, in order. */
+	private static void assertPrints(List<String> expected, String... actions) throws Exception {
+		assertEquals(expected, run(actions));
+	}
+
 	@Test
 	public void secondOpenerGetsTheLiveGrid() throws Exception {
 		// Two players opened the table, yet only one drop of 2 DIAMOND is expected at the end.
-		assertEquals(Arrays.asList("p2 WORKBENCH 1=2 DIAMOND", "dropped 2 DIAMOND at 0 64 0"),
-				run("open p1 0 64 0", "click p1 1 DIAMOND 2", "open p2 0 64 0", "show p2"));
+		assertPrints(Arrays.asList("p2 WORKBENCH 1=2 DIAMOND", "dropped 2 DIAMOND at 0 64 0"),
+				"open p1 0 64 0", "click p1 1 DIAMOND 2", "open p2 0 64 0", "show p2");
 	}
 
 	/** p2 puts 3 STICK into slot 2 by the action, and p1 sees it; what is copied skips whoever closes in that tick. */
 	private static void assertMirrored(String action) throws Exception {
 		// p1's WOOD in slot 1 is set in the tick p1 closes, so p2's show and the final drop hold
 		// only the 3 STICK.
-		assertEquals(Arrays.asList("p1 WORKBENCH 2=3 STICK", "p3 CRAFTING", "p2 WORKBENCH 2=3 STICK",
+		assertPrints(Arrays.asList("p1 WORKBENCH 2=3 STICK", "p3 CRAFTING", "p2 WORKBENCH 2=3 STICK",
 				"dropped 3 STICK at 0 64 0"),
-				run("open p1 0 64 0", "open p2 0 64 0", "open p3 0 64 0", action + " p2 2 STICK 3; close p3", "show p1",
-						"show p3", action + " p1 1 WOOD; close p1", "show p2"));
+				"open p1 0 64 0", "open p2 0 64 0", "open p3 0 64 0", action + " p2 2 STICK 3; close p3", "show p1",
+				"show p3", action + " p1 1 WOOD; close p1", "show p2");
 	}
 
 	@Test
@@ -72,28 +77,28 @@
 
 	@Test
 	public void lastViewerClosingKeepsTheGridForTheNextOpener() throws Exception {
-		assertEquals(Arrays.asList("p1 CRAFTING", "p2 WORKBENCH 1=2 DIAMOND", "p3 WORKBENCH 1=2 DIAMOND",
+		assertPrints(Arrays.asList("p1 CRAFTING", "p2 WORKBENCH 1=2 DIAMOND", "p3 WORKBENCH 1=2 DIAMOND",
 				"dropped 2 DIAMOND at 0 64 0"),
-				run("open p1 0 64 0", "open p2 0 64 0", "click p1 1 DIAMOND 2", "close p1", "show p1", "show p2",
-						"close p2", "open p3 0 64 0", "show p3"));
+				"open p1 0 64 0", "open p2 0 64 0", "click p1 1 DIAMOND 2", "close p1", "show p1", "show p2",
+				"close p2", "open p3 0 64 0", "show p3");
 	}
 
 	@Test
 	public void quitAndKickKeepTheGrid() throws Exception {
-		assertEquals(Arrays.asList("p2 WORKBENCH 1=2 DIAMOND", "p3 WORKBENCH 1=2 DIAMOND 2=1 WOOD",
+		assertPrints(Arrays.asList("p2 WORKBENCH 1=2 DIAMOND", "p3 WORKBENCH 1=2 DIAMOND 2=1 WOOD",
 				"dropped 2 DIAMOND at 0 64 0", "dropped 1 WOOD at 0 64 0"),
-				run("open p1 0 64 0", "click p1 1 DIAMOND 2", "quit p1", "open p2 0 64 0", "show p2",
-						"click p2 2 WOOD", "kick p2", "open p3 0 64 0", "show p3"));
+				"open p1 0 64 0", "click p1 1 DIAMOND 2", "quit p1", "open p2 0 64 0", "show p2",
+				"click p2 2 WOOD", "kick p2", "open p3 0 64 0", "show p3");
 	}
 
 	@Test
 	public void breakDropsTheIngredientsAndForgetsTheTable() throws Exception {
 		// Only the 2 DIAMOND drops, at the first break; neither the 4 STICK in slot 0 nor the WOOD
 		// ever appears as a drop, even after the second break or at the end.
-		assertEquals(Arrays.asList("dropped 2 DIAMOND at 0 64 0", "p2 WORKBENCH", "p3 WORKBENCH 1=1 WOOD"),
-				run("open p1 0 64 0", "click p1 0 STICK 4", "click p1 1 DIAMOND 2", "close p1", "break 0 64 0",
-						"open p2 0 64 0", "show p2", "click p2 1 WOOD", "close p2", "open p3 0 64 0", "break 0 64 0",
-						"show p3"));
+		assertPrints(Arrays.asList("dropped 2 DIAMOND at 0 64 0", "p2 WORKBENCH", "p3 WORKBENCH 1=1 WOOD"),
+				"open p1 0 64 0", "click p1 0 STICK 4", "click p1 1 DIAMOND 2", "close p1", "break 0 64 0",
+				"open p2 0 64 0", "show p2", "click p2 1 WOOD", "close p2", "open p3 0 64 0", "break 0 64 0",
+				"show p3");
 	}
 
 	@Test
@@ -110,8 +115,8 @@
 	public void chestOwnGridAndOtherBlocksAreLeftAlone() throws Exception {
 		// p1 clicks its own CRAFTING grid and opens a CHEST at the same spot, p4 sneaks holding
 		// STONE, and the break is one block higher, yet p2 must still find the grid empty.
-		assertEquals(Arrays.asList("p2 WORKBENCH", "p3 WORKBENCH 1=1 DIAMOND", "p4 CRAFTING", "dropped 1 DIAMOND at 0 64 0"),
-				run("click p1 1 STICK", "open p1 0 64 0 CHEST", "open p2 0 64 0", "sneak p4 0 64 0 STONE", "show p2",
-						"click p2 1 DIAMOND", "close p2", "break 0 65 0", "open p3 0 64 0", "show p3", "show p4"));
+		assertPrints(Arrays.asList("p2 WORKBENCH", "p3 WORKBENCH 1=1 DIAMOND", "p4 CRAFTING", "dropped 1 DIAMOND at 0 64 0"),
+				"click p1 1 STICK", "open p1 0 64 0 CHEST", "open p2 0 64 0", "sneak p4 0 64 0 STONE", "show p2",
+				"click p2 1 DIAMOND", "close p2", "break 0 65 0", "open p3 0 64 0", "show p3", "show p4");
 	}
 }
